Paging in the place search is unreliable. If the keyword is blanked while a search is running, the late response fills the emptied list again. Calling `retrySearch` during a load sends the same page request twice, it keeps requesting pages after an empty one, and moving the location between pages mixes results from two centres.

A blank keyword should end the search for good, with `page` back at 1 and nothing left to retry. `retrySearch` should stay silent during a load or after an empty page. Later pages should keep the first page's location, while a failed first page still retries with the latest one.

The state of one search is spread over several independent members: `loadedPos` holds the results, `searchGeneration` decides which callbacks count, `page` is the next page to request, and the keyword is read back from `keywordSource`. Each of them changes at a different moment. The four problems in the task all come from these members disagreeing about which search is current and how far it has got.

The blank keyword is the clearest case. The observer emits an empty success and stops there, without raising `searchGeneration`. A request already in flight therefore still passes the check `generation != searchGeneration`, and its result is posted over the empty list. The user clears the box, and the places for the old keyword come back a moment later.

With values: "cafe" is submitted, `searchGeneration` becomes 1, and PAGE 1 is requested. Before the answer arrives the keyword becomes three spaces, and the observer emits an empty list. Then the answer with 30 places arrives, its captured generation is 1 and the counter is still 1, so 30 places are shown and `page` becomes 2. If `retrySearch` is called now, it tests `isNullOrEmpty` rather than blankness, so it searches for three spaces at PAGE 2 and would append whatever comes back to the "cafe" results.

The second problem is that `retrySearch` has two jobs: it repeats a failed page, and it fetches the following page after a success. Nothing in it looks at whether a request is already running. Two quick calls while `page` is 2 send two requests for PAGE 2, and the first one is thrown away as superseded even if it answers first. A list that asks for more while scrolling can easily produce that pattern.

The third problem is the end of the results. Suppose page 1 returns 30 places and page 2 returns 12, so 42 are shown and `page` is 3. Page 3 returns nothing, the list stays at 42, and `page` becomes 4. Every further call then requests 4, 5 and so on, each time posting LOADING and then the same 42 places.

The fourth problem is the location. `searchPos` puts the current `latLng` into the parameters of every page. If the location changes after page 1, page 2 is the second page of a different nearby search. The joined list may then repeat some places and miss others, and its order no longer means distance from any single point.

I could patch each hole separately: raise the counter in the blank branch, add a loading flag, add an end flag, and store a second location. That adds three more members that have to be reset together in the right places, which is how the present gaps arose. I prefer one object per search, `SearchSession`, which owns the keyword, the location, the loaded results, the next page and the two flags. A new keyword creates a new object, so nothing needs resetting and `resetPage` has no purpose any more.

The session also replaces the generation counter. A callback keeps the session it was started for and compares it by identity with `currentSession`. The counter was also needed to separate two requests of the same search, but a session never has two requests running at once, so identity is enough. A blank keyword sets `currentSession` to null, and the same check then drops the late answer.

For the end of the results I considered treating a page with fewer than `PAGE_SIZE` places as the last one, which would save one request. That relies on the server always filling its pages, and nothing here promises that, since it may cap the size or filter places out. An empty page is the safer signal. It costs one extra request per search, and in the example above the fourth call returns without sending anything.

The location needs some care. Fixing it when the session opens would make a failed first page retry with an old position, although no results exist yet that it has to match. So `loadPage` copies `latLng` into the session whenever it requests the first page, and later pages reuse that copy. Someone whose position arrives after a failed first attempt still gets a retry around the right point, as today.

In the success callback I use the page number and the result list taken when the request started, and set the next page to the requested page plus one. Errors leave the next page alone and only clear `isLoading`, so a retry asks for the same page again. `isLoading` is set before the use case runs, because a source that answers synchronously would otherwise have its reset overwritten. It is cleared before the new state is posted, so an observer that reacts immediately can already ask for the next page.

The callbacks may run off the main thread, which is probably why the counter is volatile today. `currentSession` stays volatile for the same reason. Within the session only `isLoading` needs it: the callback writes it after the other fields, and `loadPage` reads it first, so a caller that sees it false also sees the new results and page number.

Callers keep the same functions, and the constructor used by `SearchSysaLinViewModelFactory` and the tests is not affected. Two differences can be noticed. `page` becomes a read-only view of the session and reads 1 after a blank keyword, where it used to keep its old value. `retrySearch` also posts no state at all when it has nothing to do, so it still has to be checked that `SearchSysaLinFragment` does not start its own spinner and wait for a LOADING or SUCCESS that will not come. Submitting the same keyword again opens a fresh session, so a finished search can always be repeated.

Tests should hold a response open, blank the keyword, release the response, and expect the empty list to remain and `page` to be 1. Another should call `retrySearch` twice during a load and expect one request for that page. A third should return an empty page and expect no further request until a keyword is submitted. For the location, one test should move it after a successful page 1 and expect page 2 to carry the old value, and one should move it after a failed page 1 and expect the new value.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged keyword search for nearby places, and keeps the saved search history and a
  * favourites list alongside it. A keyword submitted or picked from history is posted to
- * keywordSource. An observer registered in init then resets paging and searches, or it emits an
- * empty success when the keyword is blank. Results build up across pages, and a generation counter
- * drops responses from superseded searches. History is reloaded after each store, delete or clear.
+ * keywordSource. An observer registered in init then opens a new search session and loads its
+ * first page, or it ends the session and emits an empty success when the keyword is blank. Results
+ * build up across the pages of one session until an empty page ends them, and responses for a
+ * session that is no longer current are dropped. History is reloaded after each store, delete or
+ * clear.
  */
 package com.quavivik.services.consumer.view.favoritepostpartners.searchfavoritepos
 
@@ -44,36 +46,33 @@
     val posListLiveData: LiveData<StatusResult<List<ListPos>>> = posListState
 
     /**
-     * This holds the results of the latest successful search and is the base that later pages are
-     * appended to.
-     */
-    private var loadedPos: List<ListPos> = emptyList()
-
-    /**
-     * Each search increments this, and its callbacks keep the value they started with.
+     * This is the search whose results are shown, or null while there is no keyword to search for.
+     * Callbacks keep the session they started with and are ignored once it is not this one.
      */
     @Volatile
-    private var searchGeneration = 0
-
-    /**
-     * This is the next page to request. Page 1 replaces the results and higher pages append. It
-     * goes up after each success and goes back to 1 when a non-blank keyword arrives.
-     */
-    var page = 1
-        private set
+    private var currentSession: SearchSession? = null
+
+    /**
+     * This is the next page to request in the current session. It goes up after each success, and
+     * it is 1 when a session has just been opened or when there is none.
+     */
+    val page: Int
+        get() = currentSession?.nextPage ?: FIRST_PAGE
     val sysaLinList = mutableListOf<SysaLinList>()
 
     /**
-     * This location is read only when a search starts, so changing it does not re-run a search.
+     * This location is read only when the first page of a session is requested, so changing it
+     * neither re-runs a search nor affects the later pages of one.
      */
     private var latLng: LatLng = LatLng(-6.1897, 106.7649)
 
     private val keywordObserver = Observer<String> {
         if (it.isNullOrBlank()) {
+            // Without a session, a response that is still on its way cannot refill the list.
+            currentSession = null
             posListState.value = StatusResult(Status.SUCCESS, emptyList())
         } else {
-            resetPage()
-            searchPos(it)
+            startSearch(it)
         }
     }
 
@@ -106,7 +105,8 @@
 
     fun submitKeyword(newKeyword: String) {
         // postValue delivers the keyword later on the main thread. Posting the same keyword again
-        // still triggers a fresh search.
+        // still triggers a fresh search, which starts over at the first page even when the earlier
+        // results had ended.
         keywordSource.postValue(newKeyword)
         if (newKeyword.isNotBlank()) {
             // Only history entries of keywordType 0 count as duplicates. While the history holds
@@ -164,35 +164,54 @@
         keywordSource.removeObserver(keywordObserver)
     }
 
-    private fun searchPos(keyword: String) {
-        // The last successful list, kept apart because the LOADING and ERROR states hold none.
-        val latestValue = loadedPos
-        // A later search makes this value stale, so the older search's callbacks return early.
-        val generation = ++searchGeneration
+    private fun startSearch(keyword: String) {
+        // Replacing the session makes the callbacks of the previous one return early.
+        val session = SearchSession(keyword, latLng)
+        currentSession = session
+        loadPage(session)
+    }
+
+    /**
+     * This requests the next page of the session. A session has at most one request running, and
+     * it requests nothing more once an empty page has marked the end of its results.
+     */
+    private fun loadPage(session: SearchSession) {
+        if (session.isLoading || session.isComplete) return
+        // This is set before the use case runs, because the use case may answer synchronously.
+        session.isLoading = true
+
+        val requestedPage = session.nextPage
+        if (requestedPage == FIRST_PAGE) {
+            // There are no results to stay consistent with yet, so a retried first page uses the
+            // latest location. Later pages keep the location of the first one.
+            session.latLng = latLng
+        }
+        // The pages loaded so far, kept apart because the LOADING and ERROR states hold none.
+        val loadedPos = session.results
         posListState.postValue(StatusResult(Status.LOADING))
         val params = mapOf(
-            "KEYWORD" to keyword,
-            "LATLNG" to latLng,
-            "PAGE" to page, "PAGE_SIZE" to PAGE_SIZE
+            "KEYWORD" to session.keyword,
+            "LATLNG" to session.latLng,
+            "PAGE" to requestedPage, "PAGE_SIZE" to PAGE_SIZE
         )
 
         addDisposable(
             searchPosUseCase.execute(params)
                 .subscribe({
-                    if (generation != searchGeneration) return@subscribe
-                    // Example: page 1 returns 30 items, which replace the list, and page becomes
-                    // 2. The next call appends 30 more for 60 items, and page becomes 3.
-                    val newValue = if (page == 1) {
-                        it.listPosItem
-                    } else {
-                        latestValue.orEmpty() + it.listPosItem
-                    }
-                    loadedPos = newValue
+                    if (session !== currentSession) return@subscribe
+                    // Example: page 1 returns 30 items and nextPage becomes 2. Page 2 appends 12
+                    // more for 42 items. Page 3 is empty, so the 42 items are complete.
+                    val newItems = it.listPosItem
+                    val newValue = loadedPos + newItems
+                    session.results = newValue
+                    session.nextPage = requestedPage + 1
+                    session.isComplete = newItems.isEmpty()
+                    session.isLoading = false
                     posListState.postValue(StatusResult(Status.SUCCESS, newValue))
-                    page++
                 }, {
-                    // An error leaves page unchanged, so retrying requests the same page again.
-                    if (generation != searchGeneration) return@subscribe
+                    // An error leaves nextPage unchanged, so retrying requests the same page again.
+                    if (session !== currentSession) return@subscribe
+                    session.isLoading = false
                     posListState.postValue(
                         StatusResult(
                             Status.ERROR, it)
@@ -202,19 +221,32 @@
     }
 
     /**
-     * This repeats the search for the current keyword at the current page without resetting it.
-     * After an error that is the page that failed. After a success it is the following page, which
-     * is appended to the results. An empty keyword is skipped.
+     * This requests the next page for the current keyword. After an error that is the page that
+     * failed. After a success it is the following page, which is appended to the results. The call
+     * does nothing while a page is loading, after an empty page, or when the keyword is blank.
      */
     fun retrySearch() {
-        val lastKeyword = keywordSource.value
-        if (!lastKeyword.isNullOrEmpty()) {
-            searchPos(lastKeyword)
-        }
-    }
-
-    private fun resetPage() {
-        page = 1
+        currentSession?.let { loadPage(it) }
+    }
+
+    /**
+     * This is one keyword search together with the pages it has loaded so far.
+     */
+    private class SearchSession(val keyword: String, var latLng: LatLng) {
+        var results: List<ListPos> = emptyList()
+        var nextPage = FIRST_PAGE
+
+        /**
+         * This becomes true when a page comes back empty.
+         */
+        var isComplete = false
+
+        /**
+         * Callbacks write this after the other fields, so whoever reads false here also sees the
+         * outcome of the last request.
+         */
+        @Volatile
+        var isLoading = false
     }
 
     companion object {
@@ -222,5 +254,7 @@
          * This size is sent with every search request.
          */
         const val PAGE_SIZE = 30
+
+        private const val FIRST_PAGE = 1
     }
 }
